The top padding of the rating card's text is worked out by a condition on a fixed number, so one of its two branches can never run. The value that does get used is the bare literal 7681, and it takes a paragraph of Javadoc to explain. Changing the 30.0 in the condition to another whole number has no effect on the padding, which is a trap for anyone adjusting the spacing. Please make the padding follow from a single readable 30dp figure, without the dead branch. The card must look exactly as it does today.

The local topPadding in getLayout comes from a ternary whose condition is !DoubleMath.isMathematicalInteger(30.0). Since 30.0 is a whole number, the call returns true, the negation is false, and the result is always 7681. The other branch, with its rounding, mask and shift, never runs. What the method really needs is one fixed integer, which it then hands to DimensionValue for paddingTop. Everything else in the expression is noise, and the Javadoc on getLayout is spent on explaining which branch wins instead of anything about the layout.

The worse part is that the readable number is not the one that counts. If somebody wants 24dp and changes 30.0 to 24.0, the condition still picks the second branch and the padding stays at 7681, which is still 30dp. If they try 30.5, the first branch runs at last, but it rounds its own literal 3840.0, giving 3840 shifted left by 8 with 0x11 in the low bits, or 983057. That is 3840 in a format with seven fraction bits, so 3840 / 128, again 30dp. The dp figure is therefore written three times in three encodings, and editing the obvious one moves nothing.

I want the figure stated once and the packed integer derived from it. The platform already names every part of this format in TypedValue: the mantissa shift, the radix and its shift, and the dip unit. With 30 as the dp count, the mantissa part is 30 << 8 = 7680, the 23p0 radix contributes 0, and COMPLEX_UNIT_DIP contributes 1, so the new constant is 7681, the same integer that paddingTop gets today. Changing the count to 24 gives 6144 + 1 = 6145, which is 24dp, so the edit a maintainer would naturally try now does what it says.

I considered keeping a bare 7681 in a named constant. That would drop the dead branch, but the dp figure would then live only in a comment that can drift from the number. I also considered a small helper that packs any double and chooses between the whole and fractional forms. With one fixed padding to encode, that brings back a decision nobody needs. An int count is enough, and it has a useful side effect: a fractional value such as 30.5 does not compile, so it cannot be silently ignored as it can be now. Spelling out the radix term even though it is zero is deliberate, because it tells the reader that the mantissa holds whole units.

The constants are static and private, so getLayout keeps its signature and nothing outside the class has to know about them. I still create the DimensionValue at the point of use, as the present code does, and share only the integer. The order of the attributes passed to the text view stays as it is, with paddingTop between the text and paddingStart. The imports of DoubleMath and RoundingMode serve this expression and go with it, and TypedValue comes in beside Gravity.

Two comments need care. The Javadoc about the second branch would be false once there are no branches, so it goes, and a short description of the packed form sits on the constant instead. The comment at the head of the file says the binder keeps no fields of its own. With two static constants that is no longer literally true, though its point, that nothing is held between layouts, still is, so I reword it to speak of state.

There is little behaviour to test, because the result is one compile-time value. If a test is wanted, it should pin that the text view's top padding is built from 7681, or equivalently that the packed value decodes to 30 in dip. Checking the decoded form is better, since it also catches a wrong shift or unit if someone later changes the figure.

@@ -2,13 +2,14 @@
  * Builds the rating card as a vertical stack. The image section, drawn by AspectRatioImageLayout
  * with the view model's binder, sits on top. Below it is a text row whose text, background and
  * color filter come from the view model, with fixed padding, gravity, style and color. Everything
- * is read from getViewModel() while getLayout builds the node tree, and the binder keeps no fields
+ * is read from getViewModel() while getLayout builds the node tree, and the binder keeps no state
  * of its own.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
 import static android.widget.LinearLayout.VERTICAL;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -21,25 +22,26 @@
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.factory.ViewModelFactory;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 /**
  * Layout class for the rating card.
  */
 public class CardRatingLayout extends ViewModelBinder<CardRatingViewModel> {
 
+  /** Space above the rating text, in whole dp. */
+  private static final int TEXT_TOP_PADDING_DP = 30;
+
   /**
-   * Because 30.0 is a whole number, topPadding takes the second branch: 7681 is 30 shifted left 8
-   * bits into the mantissa field, with 1, the dip unit, in the low bits.
+   * {@link #TEXT_TOP_PADDING_DP} packed in the TypedValue complex format: the dp count in the
+   * mantissa field, a radix without fraction bits, and the dip unit in the low bits.
    */
+  private static final int TEXT_TOP_PADDING =
+      (TEXT_TOP_PADDING_DP << TypedValue.COMPLEX_MANTISSA_SHIFT)
+          | (TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT)
+          | TypedValue.COMPLEX_UNIT_DIP;
+
   @Override
   protected final PropertyNode getLayout() {
-    // 30dp packed in the TypedValue complex format.
-    int topPadding = !DoubleMath.isMathematicalInteger(30.0)
-        ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 7681;
     // layoutWeight(1f) lets the text view take the leftover height of this vertical layout under
     // the image. The view model's background is applied with backgroundKeepPadding, next to the
     // fixed top and start padding.
@@ -48,7 +50,7 @@
         LayoutFactory.bindingWithBinder(new AspectRatioImageLayout(), getViewModel().getBinder()),
         LayoutFactory.textViewBinder(
             LayoutFactory.text(getViewModel().getText()),
-            LayoutFactory.paddingTop(new DimensionValue(topPadding)),
+            LayoutFactory.paddingTop(new DimensionValue(TEXT_TOP_PADDING)),
             LayoutFactory.paddingStart(Dimensions.largePaddings()),
             LayoutFactory.gravity(Gravity.CENTER_VERTICAL),
             LayoutFactory.backgroundKeepPadding(
